The business list adapter has a setScrolling(boolean) method, but its body is empty. The flag it should set is never changed, so getView requests the business picture for every row bound during a fast fling. Rows that pass by in a fraction of a second still start picture loads. The list should be able to pause picture loading while it flings and load the skipped pictures once it comes to rest. Recycled rows must not show another entry's picture in the meantime. It should be possible to set the adapter directly as the list's scroll listener.

The adapter has a private boolean mScrolling that starts false. getView checks it before calling JApplication.mApp.displayImage for the business picture, and the inline comments say the picture is loaded only while the flag is false. The only public way to change that flag is setScrolling(boolean on), and its body is empty. Nothing besides the constructor, which sets it to false, assigns mScrolling. The check in getView is therefore always true, and the picture is requested on every bind whatever the caller asks for.

A concrete case shows the effect. Suppose a caller calls setScrolling(true) and the list then binds position 20 into a recycled row that last showed position 3. Under the current code mScrolling is still false, so displayImage runs for entry 20's picture URL. The setScrolling call has no effect at all. During a fling many rows are bound this way, and each one starts a picture request for a row the user never really looks at.

The fix has three parts. setScrolling must actually store the value. Turning scrolling off must bring back the pictures that were skipped. And some standard way must exist to drive the flag from the list. For the first part I want setScrolling to return early when the value does not change, then assign mScrolling. For the second part, when the new value is false, setScrolling calls notifyDataSetChanged. That makes the list rebind its visible rows, and getView then sees mScrolling false and calls displayImage for each of them. I do not track which positions were skipped. Rebinding the visible rows is simpler, and the list view already knows which rows those are.

The early return matters because of how the scroll listener fires. The same state, or states that map to the same flag value, can arrive several times in a row. Without the guard, each transition to idle would trigger a full rebind even when pictures were never paused. With the guard, a refresh happens only on a real change from true to false.

The third part is the scroll listener. The adapter lives next to a list view, and the natural signal is AbsListView.OnScrollListener. I could leave it to each activity to write its own listener that calls setScrolling. However, the activity that builds this adapter today only constructs it and calls setData, and the rule about which scroll states count as scrolling belongs with the code that uses the flag. So the adapter itself implements AbsListView.OnScrollListener. That needs the AbsListView import and an implements clause on the class declaration. Adding an interface to the class breaks nothing for existing callers. The constructor and setData keep their signatures and behaviour, so the activity's current calls compile and act as before.

Next I have to decide which scroll states count as scrolling. I count only SCROLL_STATE_FLING. While the user drags slowly with a finger, rows move at a pace where pictures are worth loading. Pausing them would make the list look empty under the user's finger. During a fling the rows fly past, and that is where skipping pays off. So onScrollStateChanged calls setScrolling(scrollState == AbsListView.OnScrollListener.SCROLL_STATE_FLING).

That gives these transitions. Touch scroll leaves the flag false, which is a no-op. Fling sets it true. Idle sets it false and triggers the rebind. If the user catches a fling with a finger, the state moves from fling to touch scroll, the flag drops to false, and the visible rows are rebound right away. That matches the case where the user has stopped the list to look at it. onScroll has nothing to do, since only state changes matter, and I leave a one-line comment saying so.

Once pictures really are skipped, a new problem appears. A recycled convertView keeps whatever its ImageView last showed. In the example above, the row bound to position 20 during a fling would keep showing entry 3's picture beside entry 20's name and address, which is worse than showing nothing. The existing else branch for recycled views already clears the picture view's tag, but it leaves the drawable in place. So in getView, the branch taken while mScrolling is true calls holder.pictureIv.setImageDrawable(null). A freshly inflated row has no picture to begin with, so clearing it again does no harm.

I do not set any placeholder resource. The layout probably defines its own background or default for that view. Choosing a drawable here would add a dependency I cannot confirm exists. Clearing to null is the one thing I know is safe.

The rating image stays as it is. It is still loaded on every bind, and the existing comment saying so, and contrasting it with the picture that depends on mScrolling, remains accurate. The score labels, price, name and address are bound the same way as before. The rebind on idle reloads the rating image for the visible rows too. The image loader behind JApplication.mApp probably serves those from memory, but that is worth checking if the rebind shows any flicker.

On threading: onScrollStateChanged runs on the UI thread, and so does the notifyDataSetChanged it triggers. That is the thread notifyDataSetChanged must be called on. setData is synchronized, but setScrolling does not need to be. It only touches a boolean that getView reads on the same UI thread, and making it synchronized would suggest a guarantee it does not need to give.

Several comments need updating so they stay true. The file header describes getView and row recycling but says nothing about scroll behaviour. I add two sentences there: pictures are not requested during a fling, and the visible rows are rebound once scrolling stops. The field comment on mScrolling says only that it starts false and gates the picture. I extend it to say the flag changes only through setScrolling, which the listener methods call, and that a recycled row's picture is cleared while it is true. setScrolling and onScrollStateChanged each get a short Javadoc describing the no-op on an unchanged value and the fling-only rule.

With the new code, the earlier example runs like this. The list starts a fling, so onScrollStateChanged receives SCROLL_STATE_FLING and mScrolling becomes true. Position 20 is bound into the row that showed position 3. The name, scores and address become entry 20's, the picture view is cleared, and displayImage is not called for the picture. The rating image is still requested. When the list reaches SCROLL_STATE_IDLE, setScrolling(false) flips the flag and calls notifyDataSetChanged. getView runs again for the visible rows, including position 20, and displayImage now requests entry 20's picture. A second idle notification while already idle returns early and causes no further refresh.

A test should pin down four things. setScrolling(true) followed by getView does not call displayImage for the picture URL but does clear the picture view. setScrolling(false) after true notifies a registered DataSetObserver exactly once. Repeating setScrolling(false) while already false does not notify it. onScrollStateChanged with SCROLL_STATE_TOUCH_SCROLL leaves picture loading on, while SCROLL_STATE_FLING turns it off.

@@ -4,6 +4,8 @@
  * the requested position and fills in the name, two images, average price, three labelled scores
  * and address. Rows are recycled through a ViewHolder kept as the row view's tag, so the
  * findViewById lookups run only when a row is first inflated.
+ * While the list flings, the business picture is not requested; set the adapter as the list's
+ * scroll listener, or call setScrolling, and the visible rows are rebound once scrolling stops.
  */
 package com.brilarix.adapter;
 
@@ -11,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -21,7 +24,8 @@
 
 import java.util.ArrayList;
 
-public class BiznessAdapter extends BaseAdapter {
+public class BiznessAdapter extends BaseAdapter
+        implements AbsListView.OnScrollListener {
     private static final String TAG = BiznessAdapter.class.getSimpleName();
     
     private Context mContext;
@@ -34,7 +38,9 @@
     private ArrayList<BiznessInfoObj> mBizness;
     
     /**
-     * Starts false; getView loads the business picture only while it is false.
+     * Starts false and changes only through setScrolling, which the scroll listener methods below
+     * call. getView loads the business picture only while it is false; while it is true a
+     * recycled row's picture is cleared instead, so it does not show another entry's picture.
      */
     private boolean mScrolling;
 
@@ -102,6 +108,11 @@
         if (!mScrolling) {
             JApplication.mApp.displayImage(biz.getBusinessPictureUrl(),
                     holder.pictureIv);
+        } else {
+            // While the list flings, pictures are not requested. A recycled row would otherwise
+            // keep the picture of the entry it showed before, so it is left empty until
+            // setScrolling(false) rebinds the visible rows.
+            holder.pictureIv.setImageDrawable(null);
         }
         
         // The rating image is loaded on every bind, unlike the picture above, which depends on
@@ -122,7 +133,35 @@
         return convertView;
     }
 
+    /**
+     * Turns picture loading off while on is true. When it changes back to false the visible rows
+     * are rebound so that the pictures skipped meanwhile are loaded. Calls that do not change the
+     * current value do nothing, so repeated calls with the same value cause no extra refresh.
+     */
     public void setScrolling(boolean on) {
+        if (mScrolling == on) {
+            return;
+        }
+        mScrolling = on;
+        if (!on) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Lets the adapter be set directly as the list's scroll listener. Only a fling counts as
+     * scrolling: pictures still load while the user drags the list slowly by touch, and are
+     * paused from the start of a fling until the list comes to rest or is touched again.
+     */
+    @Override
+    public void onScrollStateChanged(AbsListView view, int scrollState) {
+        setScrolling(scrollState == AbsListView.OnScrollListener.SCROLL_STATE_FLING);
+    }
+
+    @Override
+    public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount,
+            int totalItemCount) {
+        // Nothing to do per scroll step; only the changes of scroll state matter here.
     }
 
     /**
